Replacing an SLC's settings object through its setter or its settings property leaves the channel wired to the old object. Edits to the new object's dimm level, plug and play, maximum light tracking or mean value are not sent to LD5. The model's unsaved-modification and unsaved-data flags also keep following the discarded object. The old object, meanwhile, still sends commands for this channel.

Swapping in a settings object should be supported. It should take over sending and both flags, and the old object should go quiet. The swap itself should queue nothing for LD5.

Right now the constructor creates one SLCSettingsModel and wires everything to it. addSettingsChangeListeners hangs the four sending listeners on that object's dimm level, plug and play, maximum light tracking and mean value properties. Two anonymous listeners then copy its unsavedModification and unsavedData flags into the model's own properties. The constructor comment already admits the gap: an object later passed to setSettings gets none of these listeners. setSettings(SLCSettingsModel) simply sets the property, and settingsProperty() hands out the raw ObjectProperty, so a caller can also swap the object through the property.

Take a model named "SLC2" and a fresh settings object passed to setSettings. A later setDimmLevel(40) on the fresh object queues nothing today. If any view still holds the old object, changing its dimm level still queues a SET_SLC2_SETTINGS task. That task is built from settings.getValue(), so it carries the new object's values. And if the old object had unsavedModification true when it was swapped out, the model's flag stays true for good. DoughnutModel listens to unsavedModificationProperty and reads isUnsavedModification, so that stale flag reaches the UI.

There is also a half-working path. After a swap, the next setSettingsReceivedFromLD or setSettings(SLCSettingsDTO) calls removeSettingsChangeListeners on the new object, where nothing is attached, and then addSettingsChangeListeners. So the sending listeners appear on the new object only after the next LD5 read or setSettings(SLCSettingsDTO) call. The flag mirrors never appear, and the old object keeps its listeners alongside. The wiring should follow whichever object is current, at all times.

I want the moving done in one place that cannot be bypassed. Overriding setSettings alone would miss anyone who writes through settingsProperty(). So I listen on the settings ObjectProperty itself with a SettingsReplacedListener. It receives the old and the new value, which is exactly what detaching and attaching need. ObjectProperty only reports a change when the new value is not equal to the old one, so setting the same instance again does nothing. That is right, because its wiring is already in place. If SLCSettingsModel overrode equals, two equal but distinct objects would not trigger the move, but it probably does not, being a plain observable model.

For removal to work, the listener instances must be the same objects that were added. The comment on the listener fields already explains this for the four sending listeners. The two flag mirrors, however, are anonymous objects created inline in the constructor, so nobody can detach them later. I turn them into fields, unsavedModificationMirrorListener and unsavedDataMirrorListener, with the same bodies. That includes the existing debug line in the unsaved-data mirror. The replaced-listener instance becomes a field as well, next to the others.

addSettingsChangeListeners and removeSettingsChangeListeners currently read this.settings.getValue(). When the property's change listener runs, getValue() already returns the new object, so the old one could not be reached that way. Both methods therefore take the target SLCSettingsModel as a parameter. The four call sites in setSettingsReceivedFromLD and setSettings(SLCSettingsDTO) now pass this.settings.getValue(). Their behaviour is unchanged: they still detach, write the four values, and reattach on the current object. setSettings(SLCSettingsDTO) still sends once at the end. The comment above addSettingsChangeListeners about alternating calls stays true. On top of these sit attachToSettings and detachFromSettings, which handle the sending listeners plus the two flag mirrors together. The constructor now calls attachToSettings on the object it creates and then registers the replaced listener. The order matters: the property listener is added only after the initial value is set and wired, so construction does not go through the swap path.

When a new object arrives, the model's two flags are copied from it immediately. The mirrors only react to changes, so without the copy the model would keep whatever the old object last reported until the new one happened to flip. I read the values through unsavedModificationProperty().getValue() and unsavedDataProperty().getValue(). Those are the accessors this class already uses on the settings object, and boolean properties never yield null there. In the example above, after the swap the model's unsavedModification becomes whatever the fresh object holds, probably false, instead of staying true.

I deliberately do not call sendSettingsToLD on a swap. The task says the swap itself should queue nothing. A caller who wants the device updated can still call sendSettingsToLD explicitly, or use setSettings(SLCSettingsDTO), which sends once. Sending implicitly would also push values for every swap done while loading or arranging models, which is not always wanted.

Null is the one edge case to handle. setSettings(null) must not throw inside the listener, so it detaches the old object and attaches nothing when the new value is null. The flags are left as they are. Any later sendSettingsToLD or setSettingsReceivedFromLD would still fail on the null settings, exactly as it does today, and I leave that alone. Going from null back to a real object attaches normally, because the old value is null and is skipped.

For the same "SLC2" example under the new code, setSettings(fresh) moves all six listeners. fresh.setDimmLevel(40) then queues one SET_SLC2_SETTINGS task with dimm level 40, while edits on the old object queue nothing. Calling setSettingsReceivedFromLD afterwards detaches from and reattaches to fresh, and leaves exactly one set of listeners on it.

A test should pin down several things, using a SerialCommManager stub or a mocked one that records tasks. A dimm-level change on the replacement queues exactly one settings task. A change on the replaced object queues none. The swap itself queues none. The model's unsavedModification follows the replacement's flag after the swap. A round of setSettingsReceivedFromLD after a swap must still produce a single task per later edit, not two. Finally, setSettings(null) followed by a real object should leave the model working normally.

@@ -43,6 +43,9 @@
 	private ChangeListener<Boolean> maximumLightTrackingEnabledChangeListener = null;
 	private ChangeListener<String> meanValueChangeListener = null;
 	private ChangeListener<Boolean> plugAndPlayEnabledChangeListener = null;
+	private ChangeListener<Boolean> unsavedModificationMirrorListener = null;
+	private ChangeListener<Boolean> unsavedDataMirrorListener = null;
+	private ChangeListener<SLCSettingsModel> settingsReplacedListener = null;
 
 	private static final Logger logger = LogManager.getLogger(SLCModel.class);
 
@@ -56,25 +59,27 @@
 		this.meanValueChangeListener = new MeanValueChangeListener();
 		this.plugAndPlayEnabledChangeListener = new PlugAndPlayEnabledChangeListener();
 
-		this.addSettingsChangeListeners();
-
-		// Both flags are mirrored from the settings object created here; an object later passed to
-		// setSettings gets none of these listeners.
-		this.settings.getValue().unsavedModificationProperty()
-				.addListener(new ChangeListener<Boolean>() {
-					@Override
-					public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-						unsavedModification.set(newValue);
-					}
-				});
-
-		this.settings.getValue().unsavedDataProperty().addListener(new ChangeListener<Boolean>() {
+		this.unsavedModificationMirrorListener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+				unsavedModification.set(newValue);
+			}
+		};
+
+		this.unsavedDataMirrorListener = new ChangeListener<Boolean>() {
 			@Override
 			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
 				logger.debug(("SLCModel: TRUE"));
 				unsavedData.set(newValue);
 			}
-		});
+		};
+
+		this.settingsReplacedListener = new SettingsReplacedListener();
+
+		// The sending listeners and both flag mirrors follow the current settings object: they are
+		// attached to the one created here and moved to any object later passed to setSettings.
+		this.attachToSettings(this.settings.getValue());
+		this.settings.addListener(settingsReplacedListener);
 
 	}
 
@@ -198,46 +203,56 @@
 	 * Each call registers the listeners again. Calls must alternate with
 	 * removeSettingsChangeListeners, or every change is sent more than once.
 	 */
-	private void addSettingsChangeListeners() {
-		this.settings
-				.getValue()
+	private void addSettingsChangeListeners(final SLCSettingsModel target) {
+		target
 				.dimmLevelProperty()
 				.addListener(dimmLevelChangeListener);
 
-		this.settings
-				.getValue()
+		target
 				.plugAndPlayProperty()
 				.addListener(plugAndPlayEnabledChangeListener);
 
-		this.settings
-				.getValue()
+		target
 				.maximumLighTrackingProperty()
 				.addListener(maximumLightTrackingEnabledChangeListener);
 
-		this.settings
-				.getValue()
+		target
 				.meanValueProperty()
 				.addListener(meanValueChangeListener);
 	}
 
 
-	private void removeSettingsChangeListeners() {
-		this.settings
-				.getValue()
+	private void removeSettingsChangeListeners(final SLCSettingsModel target) {
+		target
 				.dimmLevelProperty()
 				.removeListener(dimmLevelChangeListener);
 
-		this.settings.getValue()
+		target
 				.plugAndPlayProperty()
 				.removeListener(plugAndPlayEnabledChangeListener);
 
-		this.settings.getValue()
+		target
 				.maximumLighTrackingProperty()
 				.removeListener(maximumLightTrackingEnabledChangeListener);
 
-		this.settings.getValue()
+		target
 				.meanValueProperty()
 				.removeListener(meanValueChangeListener);
+	}
+
+	/**
+	 * Attaches the sending listeners and both flag mirrors to the given settings object.
+	 */
+	private void attachToSettings(final SLCSettingsModel target) {
+		this.addSettingsChangeListeners(target);
+		target.unsavedModificationProperty().addListener(unsavedModificationMirrorListener);
+		target.unsavedDataProperty().addListener(unsavedDataMirrorListener);
+	}
+
+	private void detachFromSettings(final SLCSettingsModel target) {
+		this.removeSettingsChangeListeners(target);
+		target.unsavedModificationProperty().removeListener(unsavedModificationMirrorListener);
+		target.unsavedDataProperty().removeListener(unsavedDataMirrorListener);
 	}
 
 
@@ -301,6 +316,27 @@
 		settings.getValue().resetUnsavedDataFlag();
 	}
 
+
+	/***
+	 * Settings object replaced: move the sending listeners and flag mirrors to the new object
+	 */
+	private class SettingsReplacedListener implements ChangeListener<SLCSettingsModel> {
+		@Override
+		public void changed(
+				final ObservableValue<? extends SLCSettingsModel> observable,
+				final SLCSettingsModel oldValue,
+				final SLCSettingsModel newValue) {
+			logger.debug("Settings object replaced in SLC: " + name.getValue());
+			if (oldValue != null) {
+				detachFromSettings(oldValue);
+			}
+			if (newValue != null) {
+				attachToSettings(newValue);
+				unsavedModification.set(newValue.unsavedModificationProperty().getValue());
+				unsavedData.set(newValue.unsavedDataProperty().getValue());
+			}
+		}
+	}
 
 	/***
 	 * Dimm level change
@@ -363,13 +399,13 @@
 	 * values. The DTO is kept by reference, so later flash or connect notifications write into it.
 	 */
 	public void setSettingsReceivedFromLD(final SLCSettingsDTO data) {
-		this.removeSettingsChangeListeners();
+		this.removeSettingsChangeListeners(this.settings.getValue());
 		this.settings.getValue().setDataOnLD(data);
 		this.settings.getValue().setDimmLevel(data.dimmLevel);
 		this.settings.getValue().setMaximumLighTracking(data.maximumLightTracking);
 		this.settings.getValue().setMeanValue(data.meanValue);
 		this.settings.getValue().setPlugAndPlay(data.plugAndPlay);
-		this.addSettingsChangeListeners();
+		this.addSettingsChangeListeners(this.settings.getValue());
 	}
 
 	/**
@@ -377,12 +413,12 @@
 	 * snapshot is not updated, so values that differ from it leave unsavedModification true.
 	 */
 	public void setSettings(final SLCSettingsDTO data){
-		this.removeSettingsChangeListeners();
+		this.removeSettingsChangeListeners(this.settings.getValue());
 		this.settings.getValue().setDimmLevel(data.dimmLevel);
 		this.settings.getValue().setMaximumLighTracking(data.maximumLightTracking);
 		this.settings.getValue().setMeanValue(data.meanValue);
 		this.settings.getValue().setPlugAndPlay(data.plugAndPlay);
-		this.addSettingsChangeListeners();
+		this.addSettingsChangeListeners(this.settings.getValue());
 		this.sendSettingsToLD();
 	}
 
